On the IBAN entry screen, a customer whose number and holder are both wrong is told only about the number, then has to confirm again to learn about the holder. One tap should report everything that is wrong in a single dialog.

Confirm taps are also all tracked as "valider et payer", even when nothing was accepted, so that figure cannot be trusted. Keep that label for taps where an IBAN is really handed on, and record the other outcomes under distinct labels.

A valid confirmation must also still reach the hosting screen after Android recreates it, instead of being silently dropped.

The confirm step does three things in one tap: it checks the entry, hands an IBAN to the listener, and records an analytics event. All three are weaker than they look, and for the same reason: buttonValidate knows how the tap ended but tells nobody. The customer hears about part of it, the tracking hears nothing of it, and a missing listener is passed over in silence.

The first weakness is the chain of conditions in buttonValidate. It asks isIbanNumeroValide first, and only in the else-if branch does it ask isIbanTitulaireValide. When the number fails, the holder is never looked at. A customer who has both wrong gets the number dialog, corrects the number, taps again, and only then gets the holder dialog. Showing one dialog per tap is a sensible aim, but it does not require hiding the second problem.

The second weakness is in the click handler. It calls buttonValidate and then tags the event with the fixed text "valider et payer", and the comment there says plainly that this happens whatever the outcome of the checks. A tap refused for a bad number therefore counts exactly like a tap that hands an IBAN to the next step. Anyone reading that figure as confirmed IBANs is reading too much into it.

The third weakness is the listener. It is a plain field set only through setListener, whereas the contract type and the monthly flag travel in the fragment arguments. MensualisationActivity builds the container with newInstance(false, souscriptionContratType) and then calls setListener(this). When Android recreates the fragment by itself, the arguments come back but the field does not. Unless the activity sets it again, both checks pass, the null test on the listener fails, and the tap does nothing that the customer can notice.

For the checks, I read both answers up front into two booleans and branch on the pair. Two successes lead to the hand-over. One failure shows the same single message as today. Two failures show both messages in one call to showDialogError, the number first and the holder on the next line. I reuse the two existing strings, so no new wording or translation is needed, and the order matches the order in which the problems come up today. Opening two dialogs in a row would be simpler still, but it would stack them over the form and be worse than the present behaviour.

For the tracking, I want a small private enum of outcomes, each carrying its label: handed on, not handed on, number invalid, holder invalid, both invalid. The handed-on outcome keeps the exact text "valider et payer", so the existing figure continues under its name but now counts only what it claims to count. The others begin with the same words and add the outcome, so they sort next to it. Not tagging refused taps at all would also clean up the figure, but it would throw away the more useful information, namely which entry customers stumble on.

The outcome has to travel from buttonValidate to the click handler. Returning it would be the obvious route, but buttonValidate is public and void, and the class has protected members, so a subclass overriding it is conceivable. A changed return type would break such an override. Tagging inside buttonValidate would mean that a direct call from other code starts recording events, which it does not do now. So I keep the signature, store the outcome in a private field, and let the click handler read it afterwards. Every call first resets the field to the not-handed-on outcome, so a result from an earlier tap cannot leak into the next one.

For the listener, the natural hook is onAttach. If no listener has been set and the context implements IMensualisationListener, the fragment takes the context. On the normal path setListener probably runs before the fragment is attached, so the field is already filled and onAttach leaves it alone. If setListener runs later, it simply overwrites the field with what the host chose. Putting the listener into the arguments is no option, since it is a live activity and not data. Making the activity find the fragment again and call setListener would work too, but it spreads the responsibility over two classes for something the fragment can settle itself.

Take an entry where isIbanNumeroValide and isIbanTitulaireValide both return false. Today the dialog shows only the text of paiement_iban_input_iban_error and the event reads "valider et payer". With the new flow the dialog shows that text, a line break, and the text of paiement_iban_input_titulaire_error, and the event reads "valider et payer - numero et titulaire invalides". No IBAN is passed in either case, and updateNouvelIbanInput is not called.

Now take a correct entry on a recreated fragment whose listener field is null while selectedIban is filled. Today updateNouvelIbanInput runs, the combined test on listener and selectedIban is false, and nothing follows, yet "valider et payer" is recorded. With the new flow onAttach has already picked up the activity, newIbanValidated receives the IBAN, and "valider et payer" is recorded truthfully. On a fragment that was never recreated the result is the same as before, event text included.

There remains the case where both checks pass but selectedIban is still null after the form has updated its input. The present code stays quiet there, and I keep it quiet, because neither existing error text would be true. What changes is that the tap is now recorded as "valider et payer - iban non transmis", so the case can at least be spotted. The same label covers a tap outside MensualisationActivity, where buttonValidate still does nothing else. I do not clear selectedIban before the update: the form may well set it earlier than that call, and clearing it could then lose a good value.

One consequence deserves care: isIbanTitulaireValide now runs even when the number is wrong. If it also marks its field as faulty, that mark would appear on the first tap, which fits the intent, but whether it has any side effect still has to be checked. The event category stays AVENANT_CONTRAT_AUTO for every contract type. That looks odd for a HABITATION contract, but it is a reporting decision of its own and I leave it out.

The order inside a successful tap also stays put. The form updates its input first, the listener is called next, and the event is tagged only once buttonValidate has returned. The comments have to follow the behaviour: the class description speaks of checking the number and then the holder, and the text above buttonValidate explains the single dialog by that order. Both would be false afterwards. The listener field and setListener also deserve a word about the fallback, since it is not obvious from the setter alone.

Tests should pin down the four combinations of the two checks, with the exact dialog text and event label for each, and verify that the listener is called only when both pass. One more case should give a null selectedIban and expect the not-handed-on label with no dialog. For recreation, a test should attach the fragment to a host without calling setListener and expect newIbanValidated on that host, and its counterpart should set a listener beforehand and check that attaching does not replace it.

@@ -2,13 +2,15 @@
  * Hosts the IBAN entry form as a child fragment and adds a confirm button that checks the entry
  * before handing an IBAN to the listener. When its view is created it reuses the form already in
  * layoutContainer or adds a new one. It sets up a tracking context that depends on the contract
- * type and recolours the header for AUTO contracts. Confirming checks the IBAN number, then the
- * holder, through the child form. Only when both pass does it ask the child to update its input
- * and pass selectedIban on. It acts only when hosted in MensualisationActivity, which it uses to
- * show error dialogs.
+ * type and recolours the header for AUTO contracts. Confirming checks both the IBAN number and the
+ * holder through the child form, and a single dialog tells everything that is wrong. Only when both
+ * pass does it ask the child to update its input and pass selectedIban on. Each tap is tracked
+ * under a label that depends on how it ended. It acts only when hosted in MensualisationActivity,
+ * which it uses to show error dialogs.
  */
 package brarerio.gmf.nams.mobile.android.nams.mensualisation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     protected FragmentMensuNouvelIbanBinding viewBinding;
     MensuNouvelIbanFragment nouvelIbanFragment;
     SouscriptionContratType souscriptionContratType;
+    /**
+     * Set through setListener. It is not part of the arguments, so onAttach falls back on the host
+     * when the fragment has been recreated without it.
+     */
     IMensualisationListener listener;
     /**
      * Not assigned in this class. buttonValidate passes it to the listener only when it is
@@ -47,6 +53,33 @@
      * contracts.
      */
     private boolean isPaiementMensuel;
+    /**
+     * How the last call to buttonValidate ended. The click handler reads it to choose the tracking
+     * label.
+     */
+    private ResultatConfirmation resultatConfirmation = ResultatConfirmation.NON_TRANSMIS;
+
+    /**
+     * The ways a confirmation can end, each with its own tracking label. TRANSMIS is the only one
+     * that means the listener received an IBAN.
+     */
+    private enum ResultatConfirmation {
+        TRANSMIS("valider et payer"),
+        NON_TRANSMIS("valider et payer - iban non transmis"),
+        NUMERO_INVALIDE("valider et payer - numero invalide"),
+        TITULAIRE_INVALIDE("valider et payer - titulaire invalide"),
+        NUMERO_ET_TITULAIRE_INVALIDES("valider et payer - numero et titulaire invalides");
+
+        private final String libelle;
+
+        ResultatConfirmation(String libelle) {
+            this.libelle = libelle;
+        }
+
+        String getLibelle() {
+            return libelle;
+        }
+    }
 
 
     /**
@@ -60,6 +93,18 @@
         args.putSerializable("souscriptionContratType",souscriptionContratType);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    /**
+     * A fragment recreated by the system comes back with its arguments but without its listener.
+     * The host is then used if it can play that part. A listener already set is never replaced.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof IMensualisationListener) {
+            listener = (IMensualisationListener) context;
+        }
     }
 
     @Override
@@ -100,8 +145,8 @@
             @Override
             public void onClick(View view) {
                 buttonValidate();
-                // Tagged after buttonValidate returns, whatever the outcome of the checks.
-                analytics.tagEvent(new Event(Category.AVENANT_CONTRAT_AUTO,SubScreen.SAISIE_IBAN.getLibelle(),"valider et payer"));
+                // Tagged after buttonValidate returns, so that the label can tell how the tap ended.
+                tagConfirmation();
             }
         });
 
@@ -143,6 +188,14 @@
 
     }
 
+    /**
+     * Records one event per tap on the confirm button, whatever its outcome. Only the label
+     * changes, so that refused entries are not counted as confirmed ones.
+     */
+    private void tagConfirmation(){
+        analytics.tagEvent(new Event(Category.AVENANT_CONTRAT_AUTO,SubScreen.SAISIE_IBAN.getLibelle(),resultatConfirmation.getLibelle()));
+    }
+
     @Override
     protected ScreenName screenName() {
         return ScreenName.MENSUALISATION_AJOUT_IBAN;
@@ -167,29 +220,55 @@
     }
 
     /**
-     * Does nothing outside MensualisationActivity. The number is checked before the holder, so
-     * only one error dialog shows per tap. nouvelIbanFragment must already be set by
+     * Outside MensualisationActivity it checks nothing and the outcome stays NON_TRANSMIS. The
+     * number and the holder are both checked on every call, and at most one error dialog shows,
+     * with the number first when both are wrong. nouvelIbanFragment must already be set by
      * onViewCreated.
      */
     public void buttonValidate() {
+        resultatConfirmation = ResultatConfirmation.NON_TRANSMIS;
         if (getActivity() instanceof MensualisationActivity) {
             MensualisationActivity mensualisationActivity = (MensualisationActivity) getActivity();
 
-            if (nouvelIbanFragment.isIbanNumeroValide()==false) {
-                mensualisationActivity.showDialogError(getString(R.string.paiement_iban_input_iban_error));
-
-            }else if (nouvelIbanFragment.isIbanTitulaireValide()==false){
-                mensualisationActivity.showDialogError(getString(R.string.paiement_iban_input_titulaire_error));
-            }else{
-                // Called only when both checks pass, and before the listener is notified.
-                nouvelIbanFragment.updateNouvelIbanInput();
-                if(listener!=null && selectedIban!=null) {
-                    listener.newIbanValidated(selectedIban);
-                }
+            // Both answers are read before anything is shown, so that one does not hide the other.
+            boolean numeroValide = nouvelIbanFragment.isIbanNumeroValide();
+            boolean titulaireValide = nouvelIbanFragment.isIbanTitulaireValide();
+            String erreurNumero = getString(R.string.paiement_iban_input_iban_error);
+            String erreurTitulaire = getString(R.string.paiement_iban_input_titulaire_error);
+
+            if (numeroValide && titulaireValide) {
+                resultatConfirmation = transmettreIban();
+            } else if (titulaireValide) {
+                resultatConfirmation = ResultatConfirmation.NUMERO_INVALIDE;
+                mensualisationActivity.showDialogError(erreurNumero);
+            } else if (numeroValide) {
+                resultatConfirmation = ResultatConfirmation.TITULAIRE_INVALIDE;
+                mensualisationActivity.showDialogError(erreurTitulaire);
+            } else {
+                resultatConfirmation = ResultatConfirmation.NUMERO_ET_TITULAIRE_INVALIDES;
+                mensualisationActivity.showDialogError(erreurNumero + "\n" + erreurTitulaire);
             }
         }
     }
 
+    /**
+     * Called only when both checks pass. The child updates its input before the listener is
+     * notified. Without a listener or a selected IBAN nothing is passed on, and the outcome says
+     * so.
+     */
+    private ResultatConfirmation transmettreIban() {
+        nouvelIbanFragment.updateNouvelIbanInput();
+        if (listener == null || selectedIban == null) {
+            return ResultatConfirmation.NON_TRANSMIS;
+        }
+        listener.newIbanValidated(selectedIban);
+        return ResultatConfirmation.TRANSMIS;
+    }
+
+    /**
+     * A listener set before the fragment is attached takes precedence over the host. One set later
+     * replaces whatever onAttach picked up.
+     */
     public void setListener(IMensualisationListener listener) {
         this.listener = listener;
     }
